Searching the word list only finds English entries when the query appears as one contiguous piece. Typing "home go" or "go  home" with a double space does not find "Go home". Multi-word searches should match entries containing every typed word, in any order.

When the query is non-empty, the filter lower-cases each entry's English with Locale.ROOT. It keeps the word if that text contains the whole query as one substring, or if the Chinese contains the trimmed value of queryState. So the English side is a single phrase search. Take "Go home": the query "go home" finds it, but "home go" does not, and neither does "go  home" with two spaces. For multi-word phrases, which are common in a spoken-English vocabulary, that is needlessly strict. A user who remembers two words of a phrase but not their order gets an empty unit list.

I plan to split the query on whitespace and require each non-empty term to appear somewhere in the lower-cased English. I will use the same StringChecks.contains call with the same false flag, so a single-word query behaves exactly as before: "go" still keeps "Go home". I leave the Chinese test as it is. Chinese text has no spaces between words, so splitting there would change nothing useful. The matching goes into a small private static helper, which keeps the already long condition readable, and nothing outside the class changes. The caller passes a normalized query, which is probably already lower-cased, so the terms compare the same way the whole query does today.

The main edge case is a query made only of whitespace. It is non-empty, so it reaches the filter, but it yields no terms. I do not want "every term matched" to turn that into "keep everything", so the helper falls back to the literal containment test in that case, which is today's behaviour. Leading or trailing spaces around real terms are ignored after the trim, so results only widen. Any word that matched the whole phrase before still contains each of its terms. The comments about matching the query "as stored" need rewording to describe term-by-term matching.

Examples: with the query "home go", the entry "Go home" is dropped now and kept afterwards. With "go", the result is unchanged. A test should cover reordered terms, repeated spaces, a whitespace-only query, and a term that is absent, such as "go away" against "Go home", which must still be dropped.

@@ -52,17 +52,18 @@
             if (query.length() == 0) {
                 words = vocabUnit.getWords();
             } else {
-                // keep words whose lower-cased English contains the query or whose Chinese contains the trimmed input
+                // keep words whose lower-cased English contains every whitespace-separated term of the
+                // query, in any order, or whose Chinese contains the trimmed input
                 ArrayList filtered = new ArrayList<>();
                 for (Object item : vocabUnit.getWords()) {
                     VocabEntry vocabEntry = (VocabEntry) item;
                     // Locale.ROOT keeps the lower-casing independent of the device language.
                     String lowerCase = vocabEntry.getEn().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // query is matched as stored, while the Chinese test reads queryState again
-                    // for each word; with query "go", the English "Go home" lower-cases to "go
-                    // home" and is kept.
-                    if (StringChecks.contains(lowerCase, query, false) || StringChecks.contains(vocabEntry.getZh(), StringChecks.trim((String) this.queryState.getValue()).toString(), false)) {
+                    // Each term of query is matched as stored, while the Chinese test reads queryState
+                    // again for each word; with query "home go", the English "Go home" lower-cases to
+                    // "go home", contains both terms and is kept.
+                    if (containsAllTerms(lowerCase, query) || StringChecks.contains(vocabEntry.getZh(), StringChecks.trim((String) this.queryState.getValue()).toString(), false)) {
                         filtered.add(item);
                     }
                 }
@@ -88,4 +89,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when text contains every non-empty whitespace-separated term of query; a query with no
+    // terms falls back to a plain containment test of the query as given.
+    private static boolean containsAllTerms(String text, String query) {
+        boolean anyTerm = false;
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            anyTerm = true;
+            if (!StringChecks.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return anyTerm || StringChecks.contains(text, query, false);
+    }
 }
